The timeouts used for delivery status are fixed in the provider: it always builds a plain StatusTimeouts, so a deployment with slow links, or a test that wants short waits, cannot supply its own without changing this class. Let the application choose at runtime where the provider gets its timeouts, go back to the built-in ones, and find out what was in effect before so it can be restored. A source that has nothing to offer should lead to the built-in timeouts, and the provider must refuse to be its own source. Code that configures nothing should see no difference.

The creation step, createTimeouts(), has one outcome today: it runs new StatusTimeouts() and hands the object back. The header comment says StatusTimeouts holds no state and that separate instances behave alike, so there is nothing to tune on the object after it arrives. Anyone who needs different delivery timeouts has to change this class or stop using the provider. That is the gap I want to close, at the one place where the object is made.

The class already implements Supplier, and its get() returns Object, so the natural shape for a replacement is another Supplier. I add a static field, source, which is null until somebody sets it, and a public static method, setSource, that fills it. Creation consults the field first. I considered accepting a ready-made StatusTimeouts instead, but then every call would hand out one shared object, while the existing comment promises a new one each time. With a Supplier, whoever installs the source decides whether its objects are fresh or shared.

The field and the method are static because createTimeouts() is static and the class has a single instance anyway; state on the instance would only mean reaching back through it. The field is volatile, so a thread calling get() sees a source installed by another thread. createTimeouts() copies it into a local before testing it, because otherwise a concurrent setSource(null) could land between the null check and the call and cause a NullPointerException.

setSource returns the source it replaces. Because this is process-wide state, a test that installs short timeouts has to be able to leave things as it found them, and a bare setter would force it to assume that nothing was installed earlier. The method is synchronized so that reading the previous value and storing the new one happen as one step; two callers swapping sources at the same moment cannot both receive the same predecessor. Passing null restores the built-in construction, which also makes the returned value directly usable for restoring, even when it is null.

Two inputs need a decision. If a source answers null, I fall through to new StatusTimeouts() for that call, so a source can decline and get() does not start returning null to callers that have never had to expect it. If someone passes the provider itself, creation would call get(), which leads back to creation without end, so setSource throws IllegalArgumentException for that case before storing anything. A source that reaches the provider indirectly can still loop; I document no promise about that, since detecting it would need per-thread tracking out of proportion to the feature.

Supplier carries no type argument here, so the compiler cannot check what a source supplies, and the result needs a cast. Doing the cast inside createTimeouts() means a source returning, say, a String fails there with a ClassCastException, next to the call that produced it. An exception thrown by the source itself passes straight through, because hiding a broken configuration behind built-in timeouts would be harder to diagnose. The feature is mainly useful if StatusTimeouts can be subclassed, which probably holds but still has to be checked in that class.

With concrete values: when nothing is installed, two get() calls give two distinct StatusTimeouts objects now, and they still do afterwards, because source is null and the constructor branch runs. Suppose a source always returns one object called slow. Today there is nowhere to put it and get() yields a plain new object; afterwards setSource returns null, the next get() yields slow, and a later setSource(null) returns that source and brings back plain objects.

The header comment and the remark above the constructor call both describe unconditional construction, so they have to mention the source. Tests should pin down distinct objects without a source, the supplied object with one, a non-null object when the source answers null, the returned predecessor, and the rejection of the provider as its own source with the earlier source left in place. Each test should restore what setSource gave it.

@@ -1,7 +1,8 @@
 /*
  * Singleton Supplier of StatusTimeouts. getInstance returns the single TimeoutProvider created
  * when the class initializes. Each get() goes through statusTimeouts() to createTimeouts(), which
- * constructs a new StatusTimeouts. Because StatusTimeouts holds no state, these separate instances
+ * asks the source installed with setSource, if there is one, and otherwise constructs a new
+ * StatusTimeouts. Because StatusTimeouts holds no state, the separately constructed instances
  * behave alike.
  */
 package app.delivery;
@@ -14,6 +15,11 @@
      */
     private static TimeoutProvider instance = new TimeoutProvider();
     private static int sequenceB;
+    /**
+     * Where createTimeouts looks first, or null to construct every StatusTimeouts here. Volatile
+     * because get() reads it without a lock.
+     */
+    private static volatile Supplier source;
 
     static {
         int next = sequenceA + 99;
@@ -22,6 +28,25 @@
     }
 
     private TimeoutProvider() {
+    }
+
+    /**
+     * Makes get() take its StatusTimeouts from the given source. Passing null goes back to
+     * constructing them here. The source is asked on every get(); when it answers null, that call
+     * constructs a new StatusTimeouts as usual.
+     *
+     * @return the source that was in effect before, or null if there was none, so that the caller
+     *     can put it back
+     * @throws IllegalArgumentException if newSource is this provider, which would call itself
+     *     without end
+     */
+    public static synchronized Supplier setSource(Supplier newSource) {
+        if (newSource == instance) {
+            throw new IllegalArgumentException("TimeoutProvider cannot be its own source");
+        }
+        Supplier previous = source;
+        source = newSource;
+        return previous;
     }
 
     @Override
@@ -79,9 +104,17 @@
 
     private static StatusTimeouts createTimeouts() {
         int check = 2 % 2;
-        // A new object on every call. Nothing is cached, so get() never returns the same
-        // StatusTimeouts twice.
-        StatusTimeouts statusTimeouts = new StatusTimeouts();
+        // Read once, so that a concurrent setSource cannot clear it between the check and the call.
+        Supplier current = source;
+        StatusTimeouts statusTimeouts = null;
+        if (current != null) {
+            statusTimeouts = (StatusTimeouts) current.get();
+        }
+        if (statusTimeouts == null) {
+            // A new object on every call. Nothing is cached, so without a source get() never
+            // returns the same StatusTimeouts twice.
+            statusTimeouts = new StatusTimeouts();
+        }
         int i = sequenceB + 63;
         sequenceA = i % 128;
         int i2 = i % 2;
